The fetal heart chart takes its content width from the display once, when it is inflated, and never looks at the room its parent actually gives it. In a padded card, a side pane or a resized window, the trace and its ruler stay laid out for the full screen and no longer match the frame around them. Make both follow the chart's real width, less its padding, whenever that changes. A chart that fills the screen must look as it does now, and one with no usable width yet should keep its last good size.

The width of the chart's content is decided in a single spot today. Inside the guarded part of onFinishInflate, the code reads widthPixels from the display metrics, subtracts the left and right padding, and hands the result to setFixViewWidth on both the line view and the ruler view. The inflated flag makes that block run once, so whatever number comes out at that moment is the number both views keep, unless somebody outside this class changes it.

That number is a guess about layout made before layout happens. When onFinishInflate runs, the parent has not measured the frame, so the display is the only width at hand. The guess is right when the frame spans the screen and wrong in every other case. Take a 1080 px display and a frame with 24 px of padding on each side: the views get 1032. If the parent then gives the frame exactly 600 px, the space inside the padding is 552, yet both views still hold 1032. The same mismatch appears when the window changes size without the view being rebuilt, or when the padding is altered after inflation.

The width the parent grants arrives in onMeasure, so that is where I want the correction. The alternative is onSizeChanged, which receives a finished pixel width and looks simpler. It runs during layout, though, after the children have been measured with the old value, so the new one would need a posted follow-up pass and the first frame could be drawn wrong. Working before super.onMeasure lets the children be measured with the right width in the same pass.

The measure spec has three modes and each needs its own answer. An exact spec is the real frame width, so I use its size. An at-most spec is only a ceiling, so I take the smaller of the display width and that ceiling: a chart that wraps its content keeps the display width when there is room and shrinks when there is not. An unspecified spec says nothing useful, and the display width remains the sensible fallback. Padding comes off in all three cases.

I keep the initial sizing at inflation instead of waiting for the first measure. Code may use the line view as soon as the chart is inflated; FetalRecordActivity, for one, takes it through getLineView. Leaving it without a width until a layout pass would be a new state for such code to meet. Passing an unspecified spec through the same calculation yields the display width less padding, which is exactly what is handed over now, so one rule serves both moments and the padding arithmetic is not written twice.

With the new lines, the 1080 px example still starts at 1032 after inflation. An exact spec of 600 then resolves to 600 − 24 − 24 = 552, which differs from 1032, so both views are resized to 552 before they are measured. An exact spec of 1080 resolves to 1032 again and nothing is touched, which is the full-screen case that has to stay as it is. An at-most spec of 1200 also resolves to 1032, because the display is the smaller of the two. An exact spec wider than the display now gives a wider chart, and that follows from honouring the frame.

Measuring can happen several times per layout, so the last applied width has to be remembered and compared. Without that, every pass would call setFixViewWidth again, and I would have to assume that call is cheap and free of side effects. I also skip results of zero or less. A frame that is collapsed, or whose padding exceeds its size, would otherwise push a meaningless width into the views; keeping the last good one is safer, and the next real measure puts it right.

The ruler is only a local variable in onFinishInflate at present, so it has to become a field for later passes to reach it. The line view and ruler are paired through setPairedView and currently receive the same width, and they must go on changing together. A single helper that stores the width and applies it to both keeps that true, and it leaves the pairing itself alone.

One detail concerns the framework's measure handling. A view whose spec has not changed may skip its own onMeasure, and a child inside a horizontally scrolling container typically gets an unspecified width whatever the frame does. I do not want to rely on setFixViewWidth requesting layout by itself, so the helper calls requestLayout on both views. That marks them and their ancestors as needing measurement. It can cost one further layout pass after a width change, but because the width is then equal to the remembered one, the request is not repeated.

A chart created in code rather than from XML does not get onFinishInflate from the framework, so its views may be absent when it is measured. The inflated flag already says whether they exist, and I check it before resolving anything, so such a chart measures as a plain frame, as it does today. What still has to be checked is that setFixViewWidth copes with being called again once data is loaded; it is probably a plain setter, but a loaded recording is worth trying by hand.

A test should inflate the chart, measure it with an exact width narrower than the display, and confirm that the line view and ruler both take the padded frame width. It should then measure at the full display width and see the present value come back, and pin down that a zero width leaves the last size in place. An at-most spec on either side of the display width covers the remaining branch. The class comment and the note beside the sizing code also need rewording, since the display width becomes a starting value and not the final one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling fetal-heart chart. On first inflation it loads its own layout, pairs a line
  * view with a ruler view, sizes both to the padded screen width and attaches helper listeners that
- * receive this chart. lineView is set only in onFinishInflate, so positionRatio and the setters
- * that forward to it need inflation to have run first.
+ * receive this chart. Later measure passes resize both views to the width the parent really gives.
+ * lineView is set only in onFinishInflate, so positionRatio and the setters that forward to it
+ * need inflation to have run first.
  */
 package com.daltalix.chart;
 
@@ -17,7 +18,10 @@
     boolean enabled;
     ObserveHorizontalScrollView scrollView;
     private FHRAndTocoScrollLineView lineView;
+    private BaseChartView rulerView;
     private boolean inflated = false;
+    // Width last handed to lineView and rulerView, in pixels and without this frame's padding.
+    private int contentWidth;
     /**
      * scrollListener and fullScrollListener are package-private, so the listener classes built
      * with this chart can read them. The setters below only store them.
@@ -50,9 +54,38 @@
         }
     }
 
+    /**
+     * Gives the line view and the ruler the same width, so the two stay aligned. Both are asked to
+     * lay out again, because their own measure specs may not change along with this frame.
+     */
+    private void applyContentWidth(int width) {
+        this.contentWidth = width;
+        this.lineView.setFixViewWidth(width);
+        this.rulerView.setFixViewWidth(width);
+        this.lineView.requestLayout();
+        this.rulerView.requestLayout();
+    }
+
     private void bindListeners() {
         this.scrollView.setCallbacks(new FetalHeartRulerListener(this));
         this.scrollView.setOnTouchListener(new ChartTouchListener(this));
+    }
+
+    /**
+     * Turns a width spec for this frame into the width left for the two views. An exact spec is
+     * taken as it is, an at-most spec caps the display width, and an unspecified one falls back to
+     * the display width. With 24 px of padding on each side, exactly 600 gives 552.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int frameWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            frameWidth = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            frameWidth = Math.min(frameWidth, size);
+        }
+        return frameWidth - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     protected int getLayout() {
@@ -75,13 +108,12 @@
             inflate(this.getContext(), this.getLayout(), this);
             this.scrollView = (ObserveHorizontalScrollView) this.findViewById(R.id.angelDoctor_hsv);
             this.lineView = (FHRAndTocoScrollLineView) this.findViewById(R.id.angelDoctor_chartView);
-            BaseChartView rulerView = (FHRAndTocoRulerChartView) this.findViewById(R.id.angelDoctor_rulerView);
-            this.lineView.setPairedView(rulerView);
-            // Display width less this frame's horizontal padding, for example 1080 − 24 − 24 =
-            // 1032.
-            int screenWidth = this.getResources().getDisplayMetrics().widthPixels - this.getPaddingLeft() - this.getPaddingRight();
-            this.lineView.setFixViewWidth(screenWidth);
-            rulerView.setFixViewWidth(screenWidth);
+            this.rulerView = (FHRAndTocoRulerChartView) this.findViewById(R.id.angelDoctor_rulerView);
+            this.lineView.setPairedView(this.rulerView);
+            // No parent has measured this frame yet, so start from the display width less the
+            // horizontal padding, for example 1080 − 24 − 24 = 1032. onMeasure corrects it.
+            int unmeasured = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            this.applyContentWidth(this.resolveContentWidth(unmeasured));
             this.lineView.setFullScrollListener(new ChartFullScrollListener(this));
         }
 
@@ -89,6 +121,19 @@
         // in place of the earlier ones.
         this.bindListeners();
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The views are resized before super measures them, so they fit in this same pass. A frame
+        // with no room left inside its padding keeps the last usable width.
+        if (this.inflated) {
+            int width = this.resolveContentWidth(widthMeasureSpec);
+            if (width > 0 && width != this.contentWidth) {
+                this.applyContentWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFullScrollListener(ChartListener fullScrollListener) {
